Actions a user takes before the point types have been loaded are never counted. On a fresh cache the first follow or like triggers a fetch of the types, but the action itself is dropped, so today's count still reads 0 once the types arrive. Those early actions should show up in today's counts as soon as the types are known, and undoing one before then should take it back. Actions from an earlier day must not leak into today. Code names missing from a loaded type list stay ignored, and the stored cache keeps its format.

The gap sits in incrementCount. It looks the action up with findPointAction and returns at once when the result is null. That null covers two different situations: the type list is loaded and does not contain the code name, or there is no list yet. In the first case ignoring the action is right, because nothing on the server side matches it. In the second case the action may be perfectly valid, and we just do not know it yet.

The second case is the normal state of a fresh cache. findPointAction notices that pointTypes is null or empty and starts an asynchronous fetch, and its own comment says the call returns null until the fetch has merged types. So the very action that causes the types to be loaded is the one that gets lost, along with anything else the user does before the response comes back.

Take a fresh cache with pointTypes null. The user follows two accounts, then the response brings FollowUser and LikePost. Under the present lines both increments hit the null return, initPointTypes builds two new PointAction objects, and both have currentCount 0. With the new lines the two follows are held under the FollowUser code name, and the list is built with FollowUser at 2 and LikePost at 0.

The simplest alternative is to create a placeholder PointAction inside pointTypes with no limit or amount. I reject it because a non-empty list is exactly what tells findPointAction not to fetch. One placeholder would stop later lookups from asking for types, and mergeCreditTypes would treat it as a known type. It would also put half-filled entries into the saved JSON.

Another option is a new field on PointCache. That class is serialised whole through Model.toJson, so a field there would probably end up in the stored format, which I want to leave alone. I keep the held counts in a map on the PointHelper instance instead. PointCache already reaches back to PointHelper.INSTANCE for the fetch, so this direction of access is nothing new. The price is that held actions vanish if the process ends before the types arrive; that is no worse than today, and the window is short.

Holding is only correct while there are no types. incrementCount therefore checks whether the list is empty after the lookup fails, and holds the action only then. With a loaded list, an unknown code name is ignored as it is now. This gives a useful rule: held counts exist only while the list is empty. So a merge into a populated list still adds a new type at 0, and calling initPointTypes on a populated cache still starts every action at 0.

The hand-over happens where a PointAction is built from a Credit.Type. Today that construction is written out twice, once in initPointTypes and once in the else branch of mergeCreditTypes, and both copies would need the same extra step. I fold them into one createPointAction, which takes the held count out of the map as it builds the entry. Taking it out rather than reading it means that if the server list ever repeated a code name, only the first entry would get the count, and that is the entry a lookup finds. Both paths clear the map afterwards, so held actions with no matching type are dropped once the list is known.

Undo needs the same care. An unfollow calls removeRecord with the FollowUser code name, and today that returns early when the lookup gives null. If follows were held but undos were not, a follow and an unfollow before the response would leave a count of 1 for something the user took back. removeRecord therefore lowers the held count when there are no types, and never goes below nothing held. It does not write to storage in that case, since what is stored has not changed.

The day boundary is the subtle part. resetCounts returns immediately when there are no types, leaving cacheTimeStamps as it was. That is harmless while there is nothing to reset, but held counts need a live window. Suppose the cache has no types and its timestamp is yesterday's midnight, and the user follows at 10:00 and again at 10:05. If the early return stayed and I only cleared the map before it, the window would still look expired at 10:05, the 10:00 follow would be thrown away, and the result would be 1. So resetCounts has to restart the window whether or not there are types. With that, the first follow moves the timestamp to today's midnight, the second finds the window current, and the count comes out at 2.

That does change one detail: an expired cache with no types now gets a fresh timestamp, which will be saved with the next write. The field and its meaning stay the same. initPointTypes sets the timestamp to today's midnight anyway when it builds the list, so I see nothing that could depend on the old value surviving.

The order inside mergeCreditTypes also has to move. At present the expiry check runs after the merge, so that kept entries start at 0 when the window has passed. If held counts were handed over first and the check ran last, yesterday's held actions would briefly be in the list and then be wiped together with everything else. The outcome would be right only by luck of ordering, and the initPointTypes path has no check at all, so there they would survive as today's. I put the check first in both paths. Kept entries are zeroed before the merge rather than after it, which gives the same numbers, and stale held counts are gone before anything can pick them up.

I keep that check inside the branch, after the test on pointTypes and cacheTimeStamps. Running it before the test would fill in a missing timestamp and send a cache that should be rebuilt down the merge path instead, which could leave the types in a different order.

On threading, the map is a plain HashMap. pointTypes is a plain ArrayList changed from the same methods, so the map relies on the same assumption as the list it feeds. That the callbacks arrive on one thread is probable but still has to be checked, and this change neither improves nor worsens it. When several lookups each start a fetch, the first response takes the held counts over and a later one finds the entries already present, so nothing is counted twice.

A test should pin down the two follows arriving as 2, a follow and an undo before the types arriving as 0, and an extra undo with nothing held having no effect. It should also cover a held code name missing from the response being dropped, an unknown code name against a loaded list still being ignored, a second identical merge leaving the count alone, and the expired window case: held actions from the previous day give 0, while two actions after the boundary give 2. A final check that the saved JSON has no new field would guard the format.

@@ -5,7 +5,9 @@
  * after each counted action, each mergeCreditTypes call with types, and each removeRecord that
  * changes a count. Server types reach the cache through fetchCredit, which hands the response to
  * mergeCreditTypes. Counts return to zero once 24 hours have passed since cacheTimeStamps, checked
- * lazily by incrementCount, removeRecord, canRecord and mergeCreditTypes.
+ * lazily by incrementCount, removeRecord, canRecord, mergeCreditTypes and initPointTypes. Actions
+ * counted before any types are cached are held in memory only, and move into the cache when the
+ * types arrive.
  */
 package com.torletro.beautycircle.utility;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,12 @@
     INSTANCE;
 
     private final PointCache pointCache;
+
+    /**
+     * How often each code name was counted while no types were cached. Filled only as long as the
+     * type list is empty, and kept out of PointCache so that the stored JSON does not change.
+     */
+    private final Map<String, Integer> heldCounts = new HashMap<>();
 
     PointHelper() {
         // Restores the cache saved by earlier runs. A fresh cache has no types yet, so its first
@@ -100,21 +110,52 @@
     }
 
     /**
-     * Replaces the whole type list, so every action starts with currentCount 0, and restarts the
-     * daily window at today's midnight. A null or empty list leaves the cache untouched. It does
-     * not write to storage; mergeCreditTypes does that after calling it.
+     * Replaces the whole type list and restarts the daily window at today's midnight. Every action
+     * starts with currentCount 0, or with today's held count if it was counted before any types
+     * were cached. A null or empty list leaves the cache untouched. It does not write to storage;
+     * mergeCreditTypes does that after calling it.
      */
     public void initPointTypes(List<Credit.Type> pointTypes) {
         if (pointTypes != null && !pointTypes.isEmpty()) {
+            // Drops held counts of an earlier day before the new list can take them over.
+            pointCache.resetIfExpired();
             pointCache.pointTypes = new ArrayList<>();
             for (Credit.Type pType : pointTypes) {
-                PointAction pointAction = new PointAction();
-                pointAction.codeName = pType.codeName;
-                pointAction.dailyLimit = pType.limit;
-                pointAction.amount = pType.amount;
-                pointCache.pointTypes.add(pointAction);
-            }
+                pointCache.pointTypes.add(createPointAction(pType));
+            }
+            // What is left has no matching type.
+            heldCounts.clear();
             pointCache.cacheTimeStamps = pointCache.startOfToday();
+        }
+    }
+
+    /**
+     * Builds the cache entry for a server type and moves the held count of its code name, if any,
+     * into it.
+     */
+    private PointAction createPointAction(final Credit.Type pType) {
+        PointAction pointAction = new PointAction();
+        pointAction.codeName = pType.codeName;
+        pointAction.dailyLimit = pType.limit;
+        pointAction.amount = pType.amount;
+        final Integer heldCount = heldCounts.remove(pType.codeName);
+        if (heldCount != null) {
+            pointAction.currentCount = heldCount;
+        }
+        return pointAction;
+    }
+
+    private void holdAction(final String codeName) {
+        final Integer heldCount = heldCounts.get(codeName);
+        heldCounts.put(codeName, heldCount == null ? 1 : heldCount + 1);
+    }
+
+    private void releaseHeldAction(final String codeName) {
+        final Integer heldCount = heldCounts.get(codeName);
+        if (heldCount != null && heldCount > 1) {
+            heldCounts.put(codeName, heldCount - 1);
+        } else {
+            heldCounts.remove(codeName);
         }
     }
 
@@ -164,22 +205,22 @@
      * new types, then drops cached types absent from the new list. Example: cached [LikePost,
      * FollowUser] merged with [LikePost, CreatePost] keeps LikePost's count, adds CreatePost at 0
      * and removes FollowUser. A cache missing its list or timestamp is rebuilt by initPointTypes
-     * instead. Null or empty input changes nothing and writes nothing.
+     * instead. When no types were cached before, today's held counts move into the new entries.
+     * Null or empty input changes nothing and writes nothing.
      */
     public void mergeCreditTypes(List<Credit.Type> newPointTypes){
         if(newPointTypes != null && !newPointTypes.isEmpty()) {
             if(pointCache.pointTypes != null && pointCache.cacheTimeStamps != null) {
+                // Counts left from an earlier day, held ones included, are cleared before the
+                // merge, so kept and new entries both start at 0 when the window has passed.
+                pointCache.resetIfExpired();
                 for (Credit.Type pType : newPointTypes) {
                     PointAction existPointAction = pointCache.findPointAction(pType.codeName);
                     if (existPointAction != null) {
                         existPointAction.dailyLimit = pType.limit;
                         existPointAction.amount = pType.amount;
                     } else {
-                        PointAction newPointAction = new PointAction();
-                        newPointAction.codeName = pType.codeName;
-                        newPointAction.dailyLimit = pType.limit;
-                        newPointAction.amount = pType.amount;
-                        pointCache.pointTypes.add(newPointAction);
+                        pointCache.pointTypes.add(createPointAction(pType));
                     }
                 }
 
@@ -197,9 +238,8 @@
                         pointCache.pointTypes.remove(pointCache.pointTypes.indexOf(pAction));
                     }
                 }
-                // Counts left from an earlier day are cleared only after the merge, so kept
-                // entries also start at 0 when the window has passed.
-                pointCache.resetIfExpired();
+                // What is left has no matching type.
+                heldCounts.clear();
             }else{
                 initPointTypes(newPointTypes);
             }
@@ -224,18 +264,21 @@
         }
 
         /**
-         * With no types the timestamp is left unchanged as well; otherwise every count goes to 0
-         * and the window restarts at today's midnight.
+         * Every count goes to 0, held ones included, and the window restarts at today's midnight.
+         * It restarts without any types too, because held counts are measured against it.
          */
         private void resetCounts() {
-            if (pointTypes == null || pointTypes.isEmpty()) {
-                return;
-            }
-
-            for (PointAction pointAction : pointTypes) {
-                pointAction.currentCount = 0;
+            PointHelper.INSTANCE.heldCounts.clear();
+            if (hasTypes()) {
+                for (PointAction pointAction : pointTypes) {
+                    pointAction.currentCount = 0;
+                }
             }
             cacheTimeStamps = startOfToday();
+        }
+
+        private boolean hasTypes() {
+            return pointTypes != null && !pointTypes.isEmpty();
         }
 
         /**
@@ -258,13 +301,17 @@
         }
 
         /**
-         * Unknown code names are ignored. Callers persist the cache afterwards, as
-         * recordPointAction does.
+         * While no types are cached, the action is held until they arrive. Once types are cached,
+         * unknown code names are ignored. Callers persist the cache afterwards, as
+         * recordPointAction does; held actions are not part of what is stored.
          */
         public void incrementCount(final String codeName) {
             resetIfExpired();
             PointAction pointAction = findPointAction(codeName);
             if (pointAction == null) {
+                if (!hasTypes()) {
+                    PointHelper.INSTANCE.holdAction(codeName);
+                }
                 return;
             }
             pointAction.currentCount++;
@@ -272,11 +319,16 @@
 
         /**
          * Takes back one recorded action of today (e.g. a follow that was undone), and stores the
-         * counts. Unknown code names and counts at 0 are left alone.
+         * counts. While no types are cached, it takes back a held action and stores nothing.
+         * Unknown code names and counts at 0 are left alone.
          */
         public void removeRecord(final String codeName) {
             resetIfExpired();
             PointAction pointAction = findPointAction(codeName);
+            if (pointAction == null && !hasTypes()) {
+                PointHelper.INSTANCE.releaseHeldAction(codeName);
+                return;
+            }
             if (pointAction == null || pointAction.currentCount <= 0) {
                 return;
             }
@@ -286,7 +338,7 @@
         }
 
         public PointAction findPointAction(final String codeName) {
-            if (pointTypes == null || pointTypes.isEmpty()) {
+            if (!hasTypes()) {
                 // Starts an asynchronous fetch when no types are cached. The search below still
                 // runs on the current list, so this call returns null until the fetch has merged
                 // types.
